A time slot row keeps its start and end times as plain HH:mm:ss text. Nothing on the row can say whether a given time of day falls inside the slot. Every caller has to parse both ends itself and compare them. Slots that run past midnight, such as 22:00:00 to 02:00:00, are easy to get wrong that way.

The row should answer that question directly, from either a cursor or a value map. It should also say whether the slot crosses midnight. Missing or malformed times should give a plain "no" rather than an exception.

Today the class is a thin wrapper. getFcStartSlot and getFcEndSlot return whatever string sits in the cursor's current row or in the ContentValues map, chosen by mIsCursorMode. The javadoc on SQLITE_CREATE_TABLE says outright that the two times are TEXT and are stored and returned with no conversion in this class. elsewhere in the program a stats processor parses both ends with HmsTime.parseHms before doing anything with them. The test data writes values like "00:00:00" and "11:59:59". So the stored format is zero-padded HH:mm:ss, but the class itself offers no way to ask "is 10:15:00 in this slot?".

That question is the whole point of a time slot, so it belongs here, next to the columns it reads. I want three public pieces. A check that both stored ends are usable times. A check for whether the slot wraps past midnight. A membership test for a time of day, with both ends included. All three go through the existing getters, so they work the same in cursor mode and in map mode, and no new state is needed.

The obvious alternative is to parse into a time object, as the stats code does with HmsTime. That would pull in a helper this class has never touched, just to compare two strings. Zero-padded HH:mm:ss has a useful property: string order is the same as time order, because every field has a fixed width and the digits compare character by character. So String.compareTo is exact, provided the text really is in that shape. Parsing into seconds is an option, but the result would match compareTo, so there is nothing to gain.

That proviso is why validation matters. Take "9:00:00". It is seven characters, and it compares greater than "10:00:00" because '9' beats '1'. Trusting it would give wrong answers without any sign of failure. So a private helper, isHmsText, accepts only strings of exactly eight characters. Positions 2 and 5 must be ':' and every other position a digit. Hours must be below 24 and minutes and seconds below 60. I give the length a named constant, HMS_LENGTH, rather than scattering the 8 through the loop. A string that fails this check makes every public method answer false. That also covers null, which is what getString returns for a NULL column in cursor mode, and what getAsString returns for a missing key in map mode. No method here throws for bad data.

The midnight case comes down to one comparison. If the end compares below the start, the slot wraps. A time belongs to it when the time is at or after the start, or at or before the end. Otherwise a time belongs when it is at or after the start and at or before the end. isOvernight reports that same condition on its own, so a caller laying slots out on a day does not have to repeat the comparison. A slot whose start equals its end is not overnight under this rule. It contains exactly that one second, which seems the least surprising reading of a degenerate row.

Here are some values for a slot from "00:00:00" to "11:59:59", as the test data builds it. Today the only answer a caller gets is the two raw strings. With the new methods, containsTime("11:59:59") is true because the end is inclusive. containsTime("12:00:00") is false, since "12:00:00" compares above "11:59:59". isOvernight() is false.

For a slot from "22:00:00" to "02:00:00", isOvernight() is true. containsTime("23:30:00") is true through the start side and containsTime("01:00:00") through the end side. containsTime("12:00:00") is false on both sides. For the same slot, containsTime("9:00:00") and containsTime("24:00:00") are both false, because they fail the format check. No comparison is even attempted.

Nothing existing changes. The getters still return the stored string untouched, setters still reject cursor mode through throwUnsupportedOpException, and copy and toString are left alone. The callers I know of construct the object, set fields, read getIdSlot and the two time getters, and pass the object to the table. All of that compiles and behaves as before. The new methods only read, so calling them in cursor mode is allowed, unlike the setters.

Some comments need mending. The header comment describes what getters and setters do, and it should now say that the slot checks read through the same getters and so work in either mode. The javadoc on the create statement says the times get no conversion. That is still true, but it should add that the slot checks rely on zero-padded HH:mm:ss text, where string order is time order, because the correctness of the comparison rests on that. The note on getFcStartSlot says no parsing or format check is done. It stays true for the getter, but I will point out that the format check lives in the slot methods, so nobody assumes the getter validates.

For tests, I would cover both inclusive ends of a normal slot and one second past each end. For an overnight slot I would use a time on each side of midnight and one in the gap. A row with a null start should give false from hasValidTimes, isOvernight and containsTime. So should malformed strings such as a seven-character hour, "24:00:00", "12:60:00" and a string with the wrong separator. At least one case should run in cursor mode, to confirm that a NULL column reads as null and comes back as false. A start equal to its end should contain only that exact time.

One thing still has to be checked. The server feed that fills these rows through the parser probably sends the same zero-padded form the tests use. If it sent something else, the new methods would say false for every time rather than guess, which is the safer failure. The stored format itself is not touched.

@@ -2,7 +2,8 @@
  * Wraps one TimeSlot row: a Long id, a description, start and end values held as TEXT, and an
  * Integer order. Getters read the cursor's current row or the ContentValues map depending on the
  * inherited mIsCursorMode flag. Setters write to the map only, so copy and toString work through
- * the same two paths.
+ * the same two paths. hasValidTimes, isOvernight and containsTime read the start and end through
+ * the same getters, so they work in either mode.
  */
 package es.elralor.android.tiviworld.database.dbjo;
 
@@ -13,10 +14,12 @@
 
 public class TimeSlotDbjo extends BaseDbjo implements TimeSlotSpec{
 	public static final String TABLE_NAME = "TimeSlot";
+	private static final int HMS_LENGTH = 8;
 
 	/**
 	 * fc_start_slot and fc_end_slot are TEXT, so these times are stored and returned as strings
-	 * with no conversion in this class.
+	 * with no conversion in this class. The slot checks compare them as zero-padded HH:mm:ss text,
+	 * where string order matches time order.
 	 */
 	public static final String SQLITE_CREATE_TABLE = "CREATE TABLE "+TABLE_NAME +"("
 		+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Returns the stored string as is; no parsing or format check is done.
+	 * Returns the stored string as is; no parsing or format check is done. The slot checks below
+	 * validate the format themselves.
 	 */
 	public String getFcStartSlot(){ return mIsCursorMode ? mCursor.getString(mCursor.getColumnIndex("fc_start_slot")) : mConVals.getAsString("fc_start_slot"); }
 	public TimeSlotDbjo setFcStartSlot(String fcStartSlot){
@@ -70,6 +74,36 @@
 		if(!mIsCursorMode)	mConVals.put("fc_end_slot", fcEndSlot);
 		else throwUnsupportedOpException();
 		return this;
+	}
+
+	/**
+	 * True when both fc_start_slot and fc_end_slot hold HH:mm:ss text that the slot checks can use.
+	 */
+	public boolean hasValidTimes(){
+		return isHmsText(getFcStartSlot()) && isHmsText(getFcEndSlot());
+	}
+
+	/**
+	 * True when both ends are valid HH:mm:ss text and the end comes before the start, meaning the
+	 * slot runs past midnight into the next day.
+	 */
+	public boolean isOvernight(){
+		String start = getFcStartSlot();
+		String end = getFcEndSlot();
+		return isHmsText(start) && isHmsText(end) && end.compareTo(start) < 0;
+	}
+
+	/**
+	 * Tells whether a time of day given as HH:mm:ss falls inside this slot, both ends included.
+	 * An overnight slot matches times from the start up to midnight and from midnight up to the end.
+	 * Returns false when the argument or either stored end is missing or not HH:mm:ss text.
+	 */
+	public boolean containsTime(String hms){
+		String start = getFcStartSlot();
+		String end = getFcEndSlot();
+		if(!isHmsText(hms) || !isHmsText(start) || !isHmsText(end)) return false;
+		if(end.compareTo(start) < 0) return hms.compareTo(start) >= 0 || hms.compareTo(end) <= 0;
+		return hms.compareTo(start) >= 0 && hms.compareTo(end) <= 0;
 	}
 
 	public Integer getFdOrder(){
@@ -106,4 +140,19 @@
 		+" ]";
 	}
 
+	private static boolean isHmsText(String s){
+		if(s == null || s.length() != HMS_LENGTH) return false;
+		for(int i = 0; i < HMS_LENGTH; i++){
+			char ch = s.charAt(i);
+			if(i == 2 || i == 5){
+				if(ch != ':') return false;
+			}
+			else if(ch < '0' || ch > '9') return false;
+		}
+		int h = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+		int m = (s.charAt(3) - '0') * 10 + (s.charAt(4) - '0');
+		int sec = (s.charAt(6) - '0') * 10 + (s.charAt(7) - '0');
+		return h < 24 && m < 60 && sec < 60;
+	}
+
 }
